A request tab can show outdated figures. When setData hands PermintaanMasukFragment a newer aggregate before the fragment is attached, attaching replaces it with the aggregate the fragment was created with, and the tab renders the old counts and amounts. The same happens when the fragment is recreated by the system, or attached again, after an update: it falls back to its initial figures. The tab should always show the last aggregate it was given, in all of these cases. People use these numbers to monitor requests, and nothing on screen reveals that they are old. Existing callers must keep working unchanged.

The fragment keeps its aggregate in two places: the permintaanMasuk field and a JSON string under EXTRA_DATA in the arguments. newInstance fills both with the same content, so they start out equal. After that only the field changes, because setData assigns permintaanMasuk and never touches the arguments. The JSON therefore always describes the aggregate from creation time, however many updates have arrived since.

That would be harmless if the JSON were only a fallback, but onAttach treats it as the authority. Whenever the string is present, onAttach parses it and assigns the result to permintaanMasuk, without checking whether the field already holds something newer. onFragmentCreated then renders whatever the field contains, which at that point is the old aggregate.

The comment in setData promises the opposite. It says that without a view the data is only stored, and that onFragmentCreated renders it later. This holds if the fragment is already attached and merely has no view yet. If it is not attached, onAttach runs between the two calls and discards the stored value. The program does fetch fragments from a pager adapter by index and cast them to PermintaanMasukFragment. A pager usually attaches only the pages near the current one, so an update probably does reach an unattached tab in ordinary use.

A concrete case makes it clear. Suppose newInstance receives JSON with label "semua" and spk_diterima 10, and setData is then called with spk_diterima 25 before the fragment is attached. Today the field becomes 25, onAttach parses the JSON and sets it back to 10, and tvTotalSpkDiterima shows toCurrency(10). With the new lines the field is already marked as filled, so onCreate leaves it alone and the view shows toCurrency(25).

The second case is recreation. Take the same fragment with its view on screen, showing 25 after an update, and let the system destroy and recreate it. The new instance comes from the no-argument constructor, so its field is an empty AgregatSpkMasuk and only the arguments are left, which still say 10. Today the user sees 10 again. With the new lines, onSaveInstanceState has written the aggregate with 25 into the saved state, and onCreate prefers that string over the arguments.

So the rule I want is an order of precedence: an aggregate given to this instance comes first, then the one from the saved state, then the one from the arguments. To apply the first step I need to know whether the instance has been given anything. Comparing with a default AgregatSpkMasuk would be unreliable, since an aggregate with no requests could be legitimate data. A private flag, sudahDiisi, states it directly. I set it in the setter of permintaanMasuk because the property is public: a direct assignment from elsewhere then counts just like a setData call. The initial value does not pass through the setter, so a fresh instance starts unfilled.

The tempting smaller fix is to have setData write the new JSON into the arguments bundle. It would cover both cases, but it serialises the aggregate on every update, and it turns the creation parameters into mutable state. It also does nothing for a direct assignment to permintaanMasuk, and it needs an answer for a fragment without arguments, where replacing the bundle late can throw. Saved instance state is the platform's mechanism for exactly this kind of value, and it costs one toJson call when the state is actually saved.

Loading moves from onAttach to onCreate because onAttach does not receive the saved state. Keeping the arguments part in onAttach would split one decision over two callbacks, and the assignment there would already mark the field as filled before the saved state was looked at. onCreate follows onAttach and precedes view creation, so the aggregate should be in place well before onFragmentCreated draws it. The Context import goes away together with onAttach.

Attaching the same instance again deserves a separate look. Some pager adapters remove a distant page and later add the same object back, which runs onAttach and onCreate once more, possibly with an earlier saved state. The instance may have received an update while it was removed, so its own field is the newest source. Because the flag is checked before either JSON string is read, that update survives.

I also separate storing from drawing. At present onFragmentCreated calls setData with the field's own value, which after this change would mark an empty placeholder as data someone supplied. A private tampilkanData takes over the rendering and keeps the view check, so setData stores and then draws, while onFragmentCreated only draws. From outside, setData behaves as before: it has the same signature, and it updates the views immediately when they exist.

The saved string goes under its own key, STATE_DATA. The saved state and the arguments are different bundles, so EXTRA_DATA could not collide, but a separate name makes it obvious which of the two is being read. The format is what gson produces for AgregatSpkMasuk and reads back with the same class, so the round trip should be lossless; I expect the aggregate to be plain values, which is worth confirming. newInstance still stores the string it receives under EXTRA_DATA and still parses it at once.

Tests should pin down the precedence. One creates the fragment with 10, calls setData with 25 before attaching, and expects the rendered total to be toCurrency(25). One updates an attached fragment, recreates it and expects the updated figures. One removes an instance, updates it, adds it back and expects the update to win over the older saved state. A last one recreates a fragment that never received an update and expects the aggregate from newInstance, so that the ordinary path is covered too.

@@ -2,12 +2,13 @@
  * Displays one incoming-request aggregate (AgregatSpkMasuk) in a fragment. Its counts are
  * formatted with toCurrency, its nominal amounts are wrapped in parentheses, and the deposit
  * section appears only for the "semua" label. The aggregate travels as a JSON string in the
- * arguments. It is parsed by gson in newInstance and again in onAttach, and onFragmentCreated
- * pushes the stored value through setData.
+ * arguments and is parsed by gson in newInstance. The last aggregate given to the fragment is
+ * also written to the saved instance state. onCreate reads the saved state first and the
+ * arguments second, and only when this instance has not been given an aggregate yet.
+ * onFragmentCreated then renders the stored value.
  */
 package com.welladex.mki.presentation.pantau_permintaan.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last aggregate given to this fragment. Every assignment marks the instance as filled,
+     * so that onCreate does not replace it with an older one.
+     */
     var permintaanMasuk: AgregatSpkMasuk = AgregatSpkMasuk()
+        set(value) {
+            field = value
+            sudahDiisi = true
+        }
+
+    /**
+     * False only while permintaanMasuk still holds its empty initial value.
+     */
+    private var sudahDiisi = false
 
     override fun getViewId(): Int {
         return R.layout.fragment_permintaan_masuk
@@ -36,13 +50,17 @@
     companion object {
         val EXTRA_DATA = "EXTRA_DATA"
 
+        // Key in the saved instance state. EXTRA_DATA keeps the aggregate from creation time.
+        private const val STATE_DATA = "STATE_DATA"
+
         @JvmStatic
         fun newInstance(tipe: String): PermintaanMasukFragment {
             val fragment = PermintaanMasukFragment()
 
             val bundle = Bundle()
             bundle.putString(EXTRA_DATA, tipe)
-            // Parsing here sets the field at once, even before the fragment is attached.
+            // Parsing here sets the field at once, even before the fragment is attached, and
+            // onCreate then has nothing left to load for this instance.
             fragment.permintaanMasuk = fragment.gson.fromJson(tipe, AgregatSpkMasuk::class.java)
             fragment.arguments = bundle
 
@@ -59,26 +77,38 @@
         return binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Arguments survive fragment recreation while the field set in newInstance does not, so
-        // the aggregate is rebuilt from the saved JSON here.
-        arguments?.let {
-            val data = it.getString(EXTRA_DATA)
-            data?.let {
-                permintaanMasuk = gson.fromJson(data, AgregatSpkMasuk::class.java)
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An aggregate given to this instance, even before it was attached, is newer than both
+        // the saved state and the arguments.
+        if (sudahDiisi) return
+
+        // A recreated fragment starts with an empty field. The saved state holds the last
+        // aggregate shown, while the arguments only hold the one from newInstance.
+        val json = savedInstanceState?.getString(STATE_DATA)
+            ?: arguments?.getString(EXTRA_DATA)
+        json?.let {
+            permintaanMasuk = gson.fromJson(it, AgregatSpkMasuk::class.java)
         }
     }
 
     override fun onFragmentCreated() {
-        setData(permintaanMasuk)
+        tampilkanData(permintaanMasuk)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, gson.toJson(permintaanMasuk))
     }
 
     fun setData(data: AgregatSpkMasuk) {
         permintaanMasuk = data
-        // With no view yet, setData only stores the data, and the later onFragmentCreated call
-        // renders it.
+        tampilkanData(data)
+    }
+
+    private fun tampilkanData(data: AgregatSpkMasuk) {
+        // With no view yet there is nothing to draw on. The data stays in permintaanMasuk, and
+        // the later onFragmentCreated call renders it.
         view?.let {
             binding.tvJenisPermintaan.text = data.label.uppercase(Locale.getDefault())
             binding.tvTotalSpkDiterima.text = toCurrency(data.spk_diterima)
